The per-day time graph is built from at most 100 work logs. When the chosen range holds more, the oldest ones are silently dropped, so their days look emptier than they were and the bars can disagree with the logged-time total. The graph should take in every work log of the selected range, however many there are, and ranges with few logs should behave as they do now.

The work log query asks for page 1 with 100 items per page, ordered by id descending, and nothing asks for a second page. The comment beside it already admits that older logs in a busy range never reach the day grid. sendData pairs each day of the range with the reports it is given, so a log that was never fetched simply leaves its day with a null entry. Nothing tells the user that the picture is cut short. The logged-time total arrives as the second half of the pair and is probably computed by the server over the whole range, so the two figures on one screen can contradict each other.

I want to keep requesting pages until one comes back with fewer items than were asked for. Raising itemsPerPage would only move the limit, and the server may well cap that value. The query already carries a page number, so walking it uses the request as it stands, and the first request keeps exactly its present text. A total count on the response could also drive the loop, but I would have to check that Reports carries one, whereas the size of the page is always at hand. The existing function becomes the fetch of a single page, and getReports turns into the loop around it.

The pages have to be joined somewhere. Building a merged Reports would depend on how its member collection is declared, so I gather plain Report items in a list and let request and sendData carry List<Report> instead of Reports. Both are private, so the type change stays inside the class; the fragment that owns the presenter only constructs it and calls showFilter, and neither of those changes. Tag resolution in request still runs over every report, now including those from later pages.

Take a range with 130 logs. Today the single request returns the newest 100 by id, and the other 30 never reach the grid. With the loop, page 1 gives 100, page 2 gives 30, and the loop stops with 130 reports. With 40 logs, page 1 is already short, so there is one request and the same 40 reports as before. With exactly 100, a second request goes out and comes back empty, which costs one extra round trip and adds nothing. Without a staff member the page is an empty Reports, so the loop ends at once with an empty list.

A page that fails should also come back as an empty Reports, so a failure on page 2 keeps the 100 logs already read, which is no worse than today. One weakness remains: a log created between two page requests shifts the newest-first order and could repeat an item at the page boundary. The window is short and I accept it. A test should pin down the 40, 100 and 130 cases with their request counts, and a failing second page.

@@ -87,7 +87,7 @@
         }
     }
 
-    private fun sendData(results: Pair<Reports, Int>, startAt: LocalDate = filterReportData.firstDate.toLocalDate(), endAt: LocalDate = filterReportData.lastDate.toLocalDate()) {
+    private fun sendData(results: Pair<List<Report>, Int>, startAt: LocalDate = filterReportData.firstDate.toLocalDate(), endAt: LocalDate = filterReportData.lastDate.toLocalDate()) {
         // For example, a total of 300 against a range of 1200 gives 25.0; only 0/0 yields NaN and
         // is replaced by 0.0, while a nonzero total over zero gives Infinity.
         var progress = (results.second.toDouble() / filterReportData.getDifferentMinutes().toDouble())*100
@@ -115,10 +115,10 @@
         val newArrayDates: ArrayList<Pair<LocalDate, Report?>> = ArrayList()
         val result = ArrayList<Pair<LocalDate, Long>>()
         for (d in localArrayDates) {
-            if (results.first.member.isEmpty()) {
+            if (results.first.isEmpty()) {
                 newArrayDates.add(d to null)
             } else {
-                for (r in results.first.member) {
+                for (r in results.first) {
                     if (isDateInRange(d, r.startAt?.toLocalDate() ?: LocalDate.now(), r.endAt?.toLocalDate() ?: LocalDate.now())) {
                         newArrayDates.add(d to r)
                     } else {
@@ -147,9 +147,9 @@
      * Tags are resolved through tagsViewModel for each report's task before the total is fetched;
      * with no staff the total is requested for id 0.
      */
-    private suspend fun request(startAt: LocalDate, endAt: LocalDate): Pair<Reports, Int> {
+    private suspend fun request(startAt: LocalDate, endAt: LocalDate): Pair<List<Report>, Int> {
         val result = getReports(startAt, endAt)
-        for (r in result.member) {
+        for (r in result) {
             r.task?.let { nt ->
                 nt.arrayTags = nt.tags?.let { appDelegate.tagsViewModel.getTags(it) } ?: ArrayList<Tag>()
             }
@@ -173,14 +173,28 @@
         }
     }
 
-    private suspend fun getReports(startAt: LocalDate, endAt: LocalDate): Reports{
+    /**
+     * Reads the work logs of the range page by page, newest first, until a page comes back short.
+     * A page that fails is empty, so it ends the loop and the logs read before it are kept.
+     */
+    private suspend fun getReports(startAt: LocalDate, endAt: LocalDate): List<Report> {
+        val itemsPerPage = 100
+        val reports = ArrayList<Report>()
+        var page = 1
+        do {
+            val member = getReportsPage(startAt, endAt, page, itemsPerPage).member
+            reports.addAll(member)
+            page++
+        } while (member.size >= itemsPerPage)
+        return reports
+    }
+
+    private suspend fun getReportsPage(startAt: LocalDate, endAt: LocalDate, page: Int, itemsPerPage: Int): Reports {
         val startTime = startAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val endTime = endAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         // Without a staff member no request is made and an empty Reports is returned.
         val staffID = appDelegate.staff?.id ?: return Reports()
-        // Only the first page of at most 100 logs, newest first, is read, so older logs in a busy
-        // range never reach the day grid.
-        val config = Config().setURL(EnumPath.Reports).setRequestMethod(RequestMethod.GET).setAdditionalInfo("/work_logs?page=1&itemsPerPage=100&order[id]=desc&staff[]=${staffID}&period[]=${startTime} 00:00&period[]=${endTime} 23:59&workLogs.createdAt=desc&createdAt=desc")
+        val config = Config().setURL(EnumPath.Reports).setRequestMethod(RequestMethod.GET).setAdditionalInfo("/work_logs?page=${page}&itemsPerPage=${itemsPerPage}&order[id]=desc&staff[]=${staffID}&period[]=${startTime} 00:00&period[]=${endTime} 23:59&workLogs.createdAt=desc&createdAt=desc")
         when (val result = Connection.request(config)) {
             is ConnectionStatus.Success<*> -> {
                 val p = Gson().fromJson((result.value as ByteArray).decodeToString(), Reports::class.java)
